Once a pending batch has been written to the store, the work that follows is all or nothing. Only a failing importance check is recorded and skipped. If the app environment task record, either import event or the group processing throws, everything after it is lost, although the notifications are already stored. A failing change notification escapes into the service scope.

Each of these steps should get its chance whatever happened to the earlier ones. Their failures should be recorded as importance check failures are today, and no longer thrown to the caller or the scope. Cancellation must still propagate, and the order must stay.

The header describes a sequence: after a successful write the flusher sets the shared result flag, runs importance checks, logs imports, then dispatches changes and pending groups. By the time any of that starts, the notifications are in the store. What follows is there to tell the rest of the app about them, so losing a step means stored data that nobody has been told about.

The present code treats these steps unequally. The importance check sits in its own try block: a `CancellationException` is rethrown, any other `Exception` goes to `AppEnvironment.getInstance().recordException`, and the loop moves on to the next `sbn`. Nothing after it has such protection. The `withContext(Dispatchers.IO)` call around `recordAppEnvironmentTaskContinuation`, the two `AnalyticsEvents` calls and `processGroups` are all bare, so the first one to throw ends `run` on the spot.

Take a batch with `imported` equal to 3, two entries in `delta.changes` and one group in `delta.pending`, and let `recordAppEnvironmentTaskContinuation` throw an `IllegalStateException`. Today the exception leaves `run` right there: the counter is not raised by 3, neither event is logged, `notifyChanges` is never launched and `processGroups` never sees the group. A bookkeeping call has cost the user-facing part of the import. With the steps isolated, that exception is recorded once, the counter and both events follow, the two changes are announced and the group is processed.

A smaller case is `imported` equal to 1 with `logDataSync` throwing. At present `logActivationMilestone` is skipped along with both dispatches, even though the two events have no dependency on each other that I can find in the arguments they take. I therefore want them guarded separately and not as one pair. Afterwards the failed data sync event is recorded, the milestone is still logged, and the dispatches go ahead.

The rule I need already exists in the importance loop, so I lift it into one private helper, `runFollowUp`, and let the loop use it as well. That keeps a single definition of what a failed step means. The loop's behaviour does not move: the same exception object is recorded, unwrapped, and the next item is still checked. I considered wrapping failures in a new exception that names the step, but that would alter what the importance check records today, and the stack trace should already point at the failing call.

One big try block around everything after the write would be shorter, yet it would only stop the exception from reaching the caller; the later steps would still be skipped. Moving the dispatches ahead of the bookkeeping would protect them from one failure while changing an order that other code may depend on, and the last step would still be exposed to the ones before it. I also thought about collecting failures and rethrowing the first at the end. The batch is stored at that point, though, and a caller that took the exception as a failed flush could be tempted to write the same items again. Recording is what this code already does for a step it can live without.

The helper is an inline function taking a plain `() -> Unit`. Several of the steps run in suspending code: `withContext` certainly suspends, and `processGroups` and `notifyChanges` probably do. Because the lambda is inlined into the calling coroutine, suspending calls are allowed inside it without a separate suspend variant, and the loop over items does not allocate a lambda object for each check.

Cancellation needs the same care as in the loop. Catching `Exception` alone would swallow a `CancellationException`, and `run` would then carry on through later steps in a coroutine that is meant to stop. The helper rethrows it first, so cancellation during the `withContext` call still ends `run` before any event is logged. Anything that is an `Error` and not an `Exception` also still propagates, just as it does from the importance check.

The change notification is a slightly different case, because it is launched on `service.scope` and `run` does not wait for it. A guard around the `launch` call would catch nothing useful, since a failure in `notifyChanges` surfaces later in the launched job. The guard has to sit inside the launched block. Today such a failure goes to the scope, and depending on how that scope is built it could reach an uncaught exception handler or cancel sibling work; I would have to check which. Recorded inside the block, it does neither.

The visible difference for a caller is that `run` now returns normally when one of these steps fails with an ordinary exception. Any caller that catches such an exception should be checked, although the record of the failure still reaches the same place as before for importance checks. The counter addition ahead of the events stays bare, since it is only an atomic add and has no realistic way to fail. The header comment gains a sentence on the new rule so that the summary stays complete.

Tests should make each step throw in turn and assert that all later ones still run, in the same order, with exactly one recorded exception that is the thrown instance. One test should have both events fail and expect two records and both dispatches. Another should throw a `CancellationException` from `recordAppEnvironmentTaskContinuation` and expect it to leave `run` with nothing recorded and nothing dispatched. A last one should let `notifyChanges` fail and check that the service scope is still active afterwards.

@@ -2,7 +2,8 @@
  * Writes every item of the pending notification groups to the store with retries, and if all
  * attempts fail it records the last error and passes the map to flushPending with false. After a
  * successful write it sets the shared result flag, runs importance checks, logs imports, then
- * dispatches changes and pending groups.
+ * dispatches changes and pending groups. A follow-up step that throws is recorded and does not
+ * keep the later ones from running.
  */
 package unnamed
 
@@ -55,17 +56,13 @@
         map.values.toMutableList().forEach { g ->
             (g.items - g.ids.toSet())
                 .forEach { sbn ->
-                    try {
-                        service.checkImportance(sbn)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppEnvironment.getInstance().recordException(e)
-                    }
+                    runFollowUp { service.checkImportance(sbn) }
                 }
         }
-        withContext(Dispatchers.IO) {
-            service.recordAppEnvironmentTaskContinuation()
+        runFollowUp {
+            withContext(Dispatchers.IO) {
+                service.recordAppEnvironmentTaskContinuation()
+            }
         }
 
         if (imported > 0) {
@@ -75,15 +72,20 @@
                     corruptNotificationCount.addAndGet(imported)
                 }
             }
-            AnalyticsEvents.logDataSync(
-                service.applicationContext,
-                ImportEventKind.FIRST_NOTIFICATION_IMPORTED,
-            )
-            AnalyticsEvents.logActivationMilestone(
-                service.applicationContext,
-                RealImportEventKind.FIRST_REAL_NOTIFICATION_IMPORTED,
-                ImportSource.REAL,
-            )
+            // Guarded one by one, so a failed event does not take the other with it.
+            runFollowUp {
+                AnalyticsEvents.logDataSync(
+                    service.applicationContext,
+                    ImportEventKind.FIRST_NOTIFICATION_IMPORTED,
+                )
+            }
+            runFollowUp {
+                AnalyticsEvents.logActivationMilestone(
+                    service.applicationContext,
+                    RealImportEventKind.FIRST_REAL_NOTIFICATION_IMPORTED,
+                    ImportSource.REAL,
+                )
+            }
         }
 
         if (delta.changes.isNotEmpty()) {
@@ -91,14 +93,29 @@
 
             // Launched on the service scope, so run returns without waiting for the notification.
             service.scope.launch {
-                service.notifyChanges(changes)
+                // Guarded inside the launched block, because a failure only surfaces here.
+                runFollowUp { service.notifyChanges(changes) }
             }
         }
         if (delta.pending.isNotEmpty()) {
             // Runs in this coroutine, after the change notification has only been launched.
-            service.processGroups(delta.pending)
+            runFollowUp { service.processGroups(delta.pending) }
         }
+    }
 
+    /**
+     * Runs one step that follows a stored batch. The items are already in the store by then, so a
+     * step that throws is recorded and the caller moves on to the next one. Cancellation is
+     * rethrown and still ends the coroutine. Inline, so that a step may suspend.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppEnvironment.getInstance().recordException(e)
+        }
     }
 
 }
